Several menu actions and list contents in the shelf lambda keep using stale inputs. When the lambda is rebuilt with a different state holder or callback, some remembered actions and contents stay tied to the old one. This happens for the dialog entry's reset target, the folder and custom-folder targets, the favorite list's action callback, and the chapter list's snackbar and scope holders. Clicks and list behaviour then act on objects the screen no longer uses. Every captured input should count when deciding whether to rebuild, so that the UI always acts on the current values.

Each branch of invoke follows the same pattern. It computes a boolean from change checks on some inputs and reads the remembered slot with c.R(). If the boolean is true or the slot holds the w0.m_2.a sentinel, it builds a fresh action or list content and stores it with c.q0. Otherwise it reuses whatever was stored before. The remembered object is only correct if every value it captures takes part in that boolean. Any value that is captured but not checked is frozen at the first value it had, until some other checked input happens to change.

The file's own comments admit the gaps. In kind 0, the comment above the first OpenAction says neither item nor state is part of either change check. The first OpenAction captures close, host and item, but its condition is cc | inv, which covers only close (through the dirty bits) and host. The custom-folder OpenAction captures state with the same cc | inv condition.

The dialog entry has the same gap without a comment. StateResetAction2 is built from close and onAction, but it is rebuilt only when cc is true or the slot is empty. So onAction is never checked at all.

In kind 1, the comment says onAction is captured in the content but not checked, so a change to it alone keeps the old ShelfLazyListContent. In the default branch, the comment says snackbarHostState and scope are captured but not checked.

That makes five places where the remembered object can keep pointing at a holder the caller has replaced. The constructors take these holders as plain parameters, and nothing in the class pins them to one instance for the lifetime of the composition. So a caller that creates a new ShelfLambda with a different w0.b1_2 for onAction, item or state is entirely legitimate. Today that caller gets the new lambda, but the old actions stay inside it.

A concrete case shows the effect. Take kind 1 with folders, favorite, item, host, onClose, path and url all unchanged between two compositions, and onAction moving from holder A to holder B. At present, changed is false. If c.R() returns the previously stored content rather than the sentinel, the branch reuses the ShelfLazyListContent built with A, and the favorite list keeps acting on A. With onAction added to the check, that check should report the new holder, changed becomes true, and a new ShelfLazyListContent is built with B.

The same happens in kind 0 when only item changes. Suppose ($dirty & 112) is 16, so cc is false, and host is the same FolderEntry, so inv is false. Then the folder entry keeps its old OpenAction and opens the folder through the old item holder. With a separate check on item, the condition becomes true and the action is rebuilt with the new holder.

I want the smallest change that closes all five gaps the same way. That means adding a change check for each captured-but-unchecked value and OR-ing it into the existing condition. In kind 0, I add a check on onAction next to the cc flag for the dialog entry, on item next to host for the folder entry, and on state next to host for the custom-folder entry. In kind 1, I append onAction to the long changed expression. In the default branch, I check snackbarHostState and scope and fold them into generatedLoad4 alongside changed, generatedLoad3 and the result check.

For these holders I use c.f rather than c.h. That is exactly how the default branch already checks visible, which is the same kind of state holder. It is also how kind 1 checks onClose and the strings. c.h is used here for lists, containers and the result page. I keep that split rather than inventing a third form.

One alternative the code suggests is to route these values through the $dirty bits, the way close is handled with the 48 and 112 masks. That only works for invoke parameters, and these values are constructor fields, not p1 through p4. So no dirty bits exist for them.

Another alternative is to drop the remembering and build the actions on every composition. That would throw away the reuse the rest of the branch relies on. It would also differ from how every other remembered object in this class is produced.

Widening the conditions is purely additive. When nothing new changes, the extra checks are false and every branch behaves exactly as before. The only observable difference is that a replaced holder now produces a fresh action or content instead of the old one.

A few details need care. In kind 0, the first and last entries sit outside the host check, and the last one, SequentialAction, already checks onClose, so it needs no change. The two middle entries only run when host is not null. Their new checks therefore sit inside the same branches as the existing host checks, so a null host still shows only the first and last entries. A host with id "default" still skips the custom-folder entry entirely, including its new state check.

Because the checks run in the same order on every composition, their positions stay consistent from one pass to the next. The group keys passed to c.f0 and the c.q(false) calls stay exactly where they are. Kind 0 still computes enabled from visible for every entry, and none of the t0.m_2.b arguments change.

In the default branch, the LoadFolderAction and its w0.s_2.g call do not capture snackbarHostState or scope, so their keys of book and chapterSection are already complete. Only the list content needs the wider check. Kind 1 reads visible and state through getValue and passes the profile's username and the pending actions into buildFavoriteState. The favorite value is already checked, so those two holders need no separate check there.

The comments that describe the gaps become false once the checks exist, so each one has to say what is checked now. The comment before the first OpenAction, the one above the kind 1 changed expression, and the one above the default branch's changed expression are the three that name unchecked values. The field documentation still holds: kind 0 still passes state only to the second OpenAction, and kind 2 still passes it on as scope.

A test should compose each kind twice with every input identical except one replaced holder. For kind 0 that is onAction, item or state in turn. For kind 1 it is onAction, and for kind 2 it is snackbarHostState or scope. The test should assert that the action or content invoked on the second pass uses the new holder.

A second test should hold every input identical across both passes. It should assert that the remembered object is reused unchanged, so that the wider checks do not cause needless rebuilds.

@@ -118,11 +118,12 @@
             {
                 Function0 action;
                 // cc is true only when the close bits equal 32. Each action below is therefore
-                // rebuilt when close changed, when its other checked input changed, or when c.R()
-                // returns the sentinel.
+                // rebuilt when close changed, when any other value it captures changed, or when
+                // c.R() returns the sentinel.
                 boolean cc = ($dirty & 112) == 32;
+                boolean invAction = c.f(onAction);
                 Object rememberedValue = c.R();
-                if (cc || rememberedValue == w0.m_2.a) {
+                if (cc | invAction || rememberedValue == w0.m_2.a) {
                     rememberedValue = new StateResetAction2(close, onAction, 2);
                     c.q0(rememberedValue);
                 }
@@ -138,10 +139,12 @@
                     Function0 action;
                     boolean cc = ($dirty & 112) == 32;
                     boolean inv = c.f(host);
+                    boolean invItem = c.f(item);
                     Object rememberedValue = c.R();
-                    if (cc | inv || rememberedValue == w0.m_2.a) {
+                    if (cc | inv | invItem || rememberedValue == w0.m_2.a) {
                         // The kind 0 OpenAction receives item, and the kind 1 one below receives
-                        // state. Neither item nor state is part of either change check.
+                        // state. Each is checked along with close and host, so a new holder
+                        // rebuilds the action instead of leaving it on the old one.
                         rememberedValue = new OpenAction(close, host, item, 0);
                         c.q0(rememberedValue);
                     }
@@ -155,8 +158,9 @@
                         Function0 action;
                         boolean cc = ($dirty & 112) == 32;
                         boolean inv = c.f(host);
+                        boolean invState = c.f(state);
                         Object rememberedValue = c.R();
-                        if (cc | inv || rememberedValue == w0.m_2.a) {
+                        if (cc | inv | invState || rememberedValue == w0.m_2.a) {
                             rememberedValue = new OpenAction(close, host, state, 1);
                             c.q0(rememberedValue);
                         }
@@ -214,9 +218,9 @@
             BookFavoriteState favorite = LibraryScreensKt.buildFavoriteState(ref, false, (String) browseKey, profile != null ? profile.username : null, ((BookshelfState) this.state.getValue()).pendingActions);
             String path = ref.isWenku() ? "user/favored-wenku" : "user/favored-web";
             String url = ref.isWenku() ? ref.id : ref.getPath();
-            // onAction is captured in the content but not checked, so a change to it alone keeps
-            // the old ShelfLazyListContent.
-            boolean changed = c.h(folderList) | c.f(favorite) | c.h(item) | c.h(host) | c.f(onClose) | c.f(path) | c.f(url);
+            // Every value captured by the content is checked, onAction included, so a change to
+            // any of them alone builds a new ShelfLazyListContent.
+            boolean changed = c.h(folderList) | c.f(favorite) | c.h(item) | c.h(host) | c.f(onClose) | c.f(path) | c.f(url) | c.f(onAction);
             Object rememberedValue = c.R();
             if (changed || rememberedValue == w0.m_2.a) {
                 ShelfLazyListContent continuation = new ShelfLazyListContent(folderList, favorite, item, host, onClose, path, url, onAction, 0);
@@ -253,12 +257,13 @@
             }
             Function2 generatedLoad2 = (Function2) generatedLoad;
             w0.s_2.g(generatedLoad2, chapterSection, c);
-            // The list content depends on items, book, loading, onOpenChapter, visible and the
-            // whole result. snackbarHostState and scope are captured but not checked.
+            // The list content depends on items, book, loading, onOpenChapter, visible,
+            // snackbarHostState, scope and the whole result, and every one of them is checked.
             boolean changed = c.h(chapterSection) | c.h(book) | c.f(loading) | c.h(onOpenChapter);
             w0.b1_2 visible = this.visible;
             boolean generatedLoad3 = c.f(visible);
-            boolean generatedLoad4 = changed | generatedLoad3 | c.h(result);
+            boolean generatedLoad5 = c.f(snackbarHostState) | c.f(scope);
+            boolean generatedLoad4 = changed | generatedLoad3 | generatedLoad5 | c.h(result);
             Object rememberedValue2 = c.R();
             if (generatedLoad4 || rememberedValue2 == w0.m_2.a) {
                 ShelfLazyListContent content = new ShelfLazyListContent(chapterSection, book, onOpenChapter, loading, snackbarHostState, visible, result, scope);
